An op that is already linked to a team keeps that team id even when the team is no longer in the match's saved list, so it points at nothing. Let callers ask for such a dead link to be resolved again. Existing calls must behave as before.

resolveOpInfo only looks for a team when op.getTeamId() is 0. Any other id counts as settled and is returned as stored, whatever the saved team list holds by then. Screens save a fresh team list and resolve the op for the same match, so the list can change under an existing link, and nothing in this condition notices.

I want this as an option, because current callers use the one-argument call and should get what they get now. That call passes false for the new relink argument, which leaves the condition at the plain zero test. Simply repeating the search for every linked op would be shorter, but it could move a good link to a different team if more than one team fits the op. So relink first checks whether the linked id is still among the saved teams, and only a missing one reopens the search.

Take an op with team id 12 and a saved list holding teams 11 and 14. Today the condition is false and the op comes back with 12. With relink true, 12 is not found in the list, so the branch runs and the op can be linked to 11 or 14 if one fits. If the list holds 11 and 12, the link is alive and 12 stays, with or without relink.

A missing list is different from a list without the team. With no list, or a list whose teams are null, I cannot say that the team is gone, so the check answers false and the id is kept. An empty list does count as gone, but the search has nothing to pick, so the old id stays there too. I take the id as a long so the comparison is numeric whichever integer type the beans use. Tests should pin down the dead link with and without relink, the live link beside another fitting team, and the absent list.

@@ -57,7 +57,27 @@
         }
     }
 
+    // Without a saved team list there is nothing to compare with, so the team is not called gone.
+    private static boolean isTeamGone(long matchId, long teamId) {
+        TeamList teamList = getTeamList(matchId);
+        if (teamList == null || teamList.getTeams() == null)
+            return false;
+        for (Team team : teamList.getTeams()) {
+            if (team.getTeamId() == teamId)
+                return false;
+        }
+        return true;
+    }
+
     public static OpInfo resolveOpInfo(long matchId) {
+        return resolveOpInfo(matchId, false);
+    }
+
+    /**
+     * With relink, an op whose team is no longer in the saved list is matched again; it keeps its
+     * old team id when no team fits.
+     */
+    public static OpInfo resolveOpInfo(long matchId, boolean relink) {
         OpInfo op = getOpInfo(matchId);
         // No stored op, or one without a member list, gives null.
         if (op == null || op.getMembers() == null)
@@ -65,8 +85,8 @@
 
         try {
             // A team id of 0 marks an op not yet linked to a team; any other id is returned as
-            // stored.
-            if (op.getTeamId() == 0) {
+            // stored, unless relink is set and that team is gone.
+            if (op.getTeamId() == 0 || (relink && isTeamGone(matchId, op.getTeamId()))) {
                 TeamList teamList = getTeamList(matchId);
                 if (teamList != null && teamList.getTeams() != null) {
                     boolean found = false;
